Photo uploads give no sense of how far along they are. While a photo is uploading, its row shows only an endless spinner over a fully dimmed image, even though the status carries a progress number that video rows already display. A screen should be able to choose, when it creates the row holder, that photos in progress show their percentage with a filling indicator and the smaller circular dim, as videos do. Photos in any other state keep today's look. The choice is off by default, so existing callers see no difference.

The row treats photos and videos very differently while they upload. `updateProgress` passes the whole `MediaUploadStatus` to `showVideoStatus`, but it reduces the status to two booleans, `isCompleted` and `isError`, before calling `showPhotoProgress`. From that point the photo code cannot know whether the upload is at 5 or at 95, so all it can do is show a spinner or hide it.

The missing piece is therefore not data. `status.progress` is read without any reference to the media type in the `IN_PROGRESS` branch for videos, and the same `status` object is at hand when the type is `PHOTO`. Whether the uploader fills in useful progress values for photos is something I still have to check. That uncertainty is one reason why the percentage should be a choice and not the new default.

Take a photo whose state is `IN_PROGRESS` and whose progress is 40. Today `showPhotoProgress` probably receives `false` and `false`, since an upload in progress is neither completed nor failed. It then hides `textProgress`, shows an indeterminate `progressIndicator`, hides `circularDarkView` and shows `fullDarkView`. The value 40 is never used. With the option on, the indicator becomes determinate, `setProgressCompat(40, true)` animates it, the text reads "40%", the circular dim is visible and the full dim is gone. With the option off, the row ends up exactly as it does today.

I make the option a constructor parameter, `showPhotoPercentage`, with a default of `false`. The look is a decision for a whole screen, so it should be fixed when the holder is created. A parameter on `updateProgress` would have to be repeated on every refresh, and a caller that forgot it once would make the row flip back to the spinner. `PaginatedMediaAdapter` builds the holder with three positional arguments, and because the new parameter comes last with a default, that call still compiles and gets the present behaviour. Turning the percentage on there is a separate decision.

The obvious shortcut is to send photos through `showVideoStatus` when the option is on. That would also change states that nobody asks to change. In `POSTING`, a photo would lose its spinner and show the text from `posting_video_progress_uppercase`, which by its name is meant for videos. So I keep `showPhotoProgress` as the owner of the photo rules and let it take the full status. Only the part that really is common, writing the number to the indicator and the text, moves into a shared `showPercentage`.

The condition for the percentage is that the option is on, `isInProgress()` is true and `isIndeterminate()` is false. The last check is a precaution. The video code asks both questions separately, and I do not want to assume that the two can never be true together. If they ever are, the photo keeps its spinner instead of presenting a number that means nothing. Both dim decisions in the photo function then depend on this one boolean, so the two dims cannot both be on.

Completed and failed photos need no special handling. The indicator is still shown only when the upload is neither completed nor failed. The full dim still stays until completion, except while a percentage is displayed. A failed photo is presumably not in progress, so it keeps the full dim and has no indicator, as it does now. A completed photo shows neither dim.

Zero deserves a look because the video branch already treats it specially: animation is skipped when the progress is 0, so a fresh upload snaps to empty. `showPercentage` keeps that rule for both media types. A photo at 0 therefore gets `setProgressCompat(0, false)` and the text "0%", where today it gets the spinner with no text. Using one helper also means that the two types cannot drift apart on this detail later.

The option brings one transition that needs care. A photo can now go from a determinate indicator at, say, 100 to the spinner when its state becomes `POSTING`, and the indicator is on screen the whole time. As I recall, some versions of Material's progress indicators throw an `IllegalStateException` when they are switched to indeterminate mode while visible. I still have to check which version this project uses, but avoiding the problem is cheap. `showProgressIndicator` hides the indicator before such a switch, sets the mode and then applies the wanted visibility. It hides nothing when the mode is already indeterminate, so a running spinner is not disturbed on each refresh.

That helper has to serve all three places that set up the indicator, not only the photo one. View holders are recycled, so a holder that last showed a photo at 40 may next be given a video in an indeterminate state, or an item with no status at all. Both of those paths make the indicator visible first and set `isIndeterminate` afterwards, which is the risky order. Going through `showProgressIndicator`, they end with the same visibility and mode as before. For a determinate video, the mode is still set before `setProgressCompat` is called, because `showPercentage` runs later in the `when`.

Some comments have to follow the behaviour. The remark that photos get only an indeterminate spinner is no longer true once the option is on, and the one about the full dark overlay needs to say when it applies. The file header should mention the choice too, since it describes what the row shows.

A test should bind photo statuses to a holder with the option off and to one with it on. With it off, progress 40 must give a spinner, no text and the full dim. With it on, 40 must give "40%", a determinate indicator and only the circular dim, and 0 must give "0%". I would also pin down the sequence from `IN_PROGRESS` to `POSTING` on one attached holder, expecting a visible spinner, no text and no exception. A last case should reuse that holder for a null status, and a video at 40 should look the same whether the option is on or off.

@@ -3,6 +3,8 @@
  * status, a video icon, and a retry button. bind sets the whole row. updateProgress is public, so
  * the overlay can be refreshed without reloading the thumbnail. Clicks on the image and on retry
  * each report the holder's adapter position through their own callback.
+ * Photos show an indeterminate spinner by default. With showPhotoPercentage they show their
+ * percentage while the upload is in progress, as videos do.
  */
 package feed.viewholder
 
@@ -21,7 +23,8 @@
 class MediaUploadViewHolder(
     private val binding: DetailRowBinding,
     private val onItemClicked: (Int) -> Unit,
-    private val onRetryClicked: (Int) -> Unit
+    private val onRetryClicked: (Int) -> Unit,
+    private val showPhotoPercentage: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -40,18 +43,26 @@
         binding.image.loadUrl(url, true, null, null, R.drawable.placeholder_image)
     }
 
-    private fun showPhotoProgress(isCompleted: Boolean, isError: Boolean) {
-        binding.textProgress.gone()
-        binding.progressIndicator.apply {
-            // Photos get only an indeterminate spinner, hidden once the upload is completed or has
-            // failed.
-            visibleOrGone(!isCompleted && !isError)
-            isIndeterminate = true
+    private fun showPhotoProgress(status: MediaUploadStatus) {
+        val isCompleted = status.isCompleted()
+        // The percentage is opt-in and needs a running upload with a known progress.
+        val showsPercentage =
+            showPhotoPercentage && status.isInProgress() && !status.isIndeterminate()
+        // Without a percentage, photos get an indeterminate spinner. Either form is hidden once the
+        // upload is completed or has failed.
+        showProgressIndicator(
+            shouldShow = !isCompleted && !status.isError(),
+            indeterminate = !showsPercentage
+        )
+        binding.textProgress.visibleOrGone(showsPercentage)
+        if (showsPercentage) {
+            showPercentage(status.progress)
         }
-        binding.circularDarkView.gone()
-        // The full dark overlay stays over the photo until completion, so a failed photo upload
-        // still shows it.
-        binding.fullDarkView.visibleOrGone(!isCompleted)
+        // The percentage comes with the smaller circular dim, as it does for videos.
+        binding.circularDarkView.visibleOrGone(showsPercentage)
+        // Otherwise the full dark overlay stays over the photo until completion, so a failed photo
+        // upload still shows it.
+        binding.fullDarkView.visibleOrGone(!isCompleted && !showsPercentage)
     }
 
     private fun showVideoStatus(status: MediaUploadStatus) {
@@ -59,25 +70,37 @@
         // smaller circular dim instead.
         binding.fullDarkView.visibleOrGone(status.isIndeterminate() || status.isPosting() || status.isError())
         binding.circularDarkView.visibleOrGone(status.isInProgress())
-        binding.progressIndicator.apply {
-            visibleOrGone(status.isIndeterminate() || status.isInProgress())
-            isIndeterminate = status.isIndeterminate()
-        }
+        showProgressIndicator(
+            shouldShow = status.isIndeterminate() || status.isInProgress(),
+            indeterminate = status.isIndeterminate()
+        )
         binding.textProgress.visibleOrGone(status.isInProgress() || status.isPosting())
         when (status.state) {
-            MediaUploadStatus.State.IN_PROGRESS -> {
-                binding.progressIndicator.apply {
-                    // Animation is skipped for zero, so a fresh 0% upload snaps to empty while,
-                    // for example, a jump to 40 animates.
-                    setProgressCompat(status.progress, status.progress != 0)
-                }
-                binding.textProgress.text = "${status.progress}%"
-            }
+            MediaUploadStatus.State.IN_PROGRESS -> showPercentage(status.progress)
             MediaUploadStatus.State.POSTING -> {
                 binding.textProgress.text = binding.root.resources.getString(R.string.posting_video_progress_uppercase)
             }
             else -> binding.textProgress.gone()
         }
+    }
+
+    private fun showProgressIndicator(shouldShow: Boolean, indeterminate: Boolean) {
+        binding.progressIndicator.apply {
+            // The indicator may reject a switch to indeterminate mode while it is on screen, so it
+            // is hidden for the switch.
+            if (indeterminate && !isIndeterminate) {
+                gone()
+            }
+            isIndeterminate = indeterminate
+            visibleOrGone(shouldShow)
+        }
+    }
+
+    private fun showPercentage(progress: Int) {
+        // Animation is skipped for zero, so a fresh 0% upload snaps to empty while, for example, a
+        // jump to 40 animates.
+        binding.progressIndicator.setProgressCompat(progress, progress != 0)
+        binding.textProgress.text = "$progress%"
     }
 
     fun bind(media: Media) {
@@ -98,17 +121,14 @@
     fun updateProgress(type: Media.Type,status: MediaUploadStatus?) {
         if (status != null) {
             when (type) {
-                Media.Type.PHOTO -> showPhotoProgress(status.isCompleted(), status.isError())
+                Media.Type.PHOTO -> showPhotoProgress(status)
                 Media.Type.VIDEO -> showVideoStatus(status)
                 else -> { /* do nothing */ }
             }
         } else {
             // With no status yet, the row shows a busy state: a dimmed image with an indeterminate
             // spinner and no text.
-            binding.progressIndicator.apply {
-                visible()
-                isIndeterminate = true
-            }
+            showProgressIndicator(shouldShow = true, indeterminate = true)
             binding.fullDarkView.visible()
             binding.circularDarkView.gone()
             binding.textProgress.gone()
